When the article detail request fails, the screen is stuck for good. A network error on the detail request is silently ignored, and a malformed response is only logged. The user sees the headers filled from the intent but no body, no greets and no comments, with no message and no way to try again short of leaving the screen. The user should be told that loading failed and be able to tap the article header to load it again. A retried load must show each body item, greet and comment once, and only one footer.

Today the detail request goes out once, from readIntentExtras, through requestArticleDetail with request code 4354. A successful response is handled by bindArticleDetail. In onAsyncRequestErrorResponse only 4353 and 4358 are handled, so a Volley error on 4354 falls through and nothing happens. Inside bindArticleDetail both catch blocks only call LogUtils.log. Either way the user is left looking at a header-only article, with nothing to say something went wrong and no path back.

The bind has a second weakness that matters as soon as a retry exists. The parse appends straight into the fields that back the adapters. parseRichText fills bodyItems, parseGreets fills greets, and parseComments fills comments. The existing comment notes that getJSONArray("greetList") throws when the key is missing. By then parseRichText has already pushed the body items into bodyItems, the footer is never built, and bodyAdapter.notifyDataSetChanged() is skipped. The list's backing data has therefore changed without a notification. A second bind on top of that would append the same items again. The method's own javadoc also says each call adds another footer.

So the feature needs three parts. It needs to know whether the detail is loaded or in flight. It needs to report a failure and offer a retry. And it needs to make bindArticleDetail safe to run more than once. I keep two booleans, detailLoaded and detailLoading. requestArticleDetail sets detailLoading to true. bindArticleDetail clears it first thing, and it sets detailLoaded only after the footer is attached and the body adapter is notified. That point is the same place the current code treats as the finish line.

Failure handling goes into one small private method that both paths call: the 4354 branch in onAsyncRequestErrorResponse and the two catch blocks in bindArticleDetail. It resets both flags and calls bodyAdapter.notifyDataSetChanged() when bodyAdapter is not null. That brings the list back in line with whatever a partial parse left in bodyItems, so the unnotified change I described above no longer lingers. It then shows a toast through MessageUtils.showToast, the same helper the rest of the fragment uses for errors. The null check on bodyAdapter is there because the request leaves before setupHeaders creates the adapter, even though the response is delivered later on the main thread.

For the retry gesture, I use the list's own item clicks rather than inventing a new button. The three headers are added with addHeaderView, so they are probably selectable and already reach onItemClick with id -1, which the current code ignores. I add an else branch there. When id is negative, position is below headerCount, and the detail is neither loaded nor loading, the fragment calls requestArticleDetail again. The cover image keeps its own click listener and still opens the gallery, so the retry comes from the title, info and summary areas. Footer rows also have id -1, but they sit past headerCount, and a footer only exists once a load has gotten that far, so they never trigger a reload. The detailLoading check makes repeated taps during a request harmless, because at most one request is in flight at a time.

I considered retrying automatically inside onAsyncRequestErrorResponse. On a dead connection that just loops requests with no user control, so a user-driven retry is the better fit. I also considered a public reload method for the hosting activity. The activity only creates the fragment and calls into it, and nothing there would call such a method yet, so I keep everything private.

To make the bind repeatable, I clear bodyItems, greets and comments right before parsing, and I remove any footer left from an earlier call before inflating a new one. Because ListView.removeFooterView takes the exact view, the existing footerView field works for this. In practice a footer only exists after a bind got past addFooterView, but the removal keeps the one-footer promise true no matter where an earlier call stopped. The clearing happens on the main thread with no layout pass in between. Every way out of the method then either notifies the adapter at the end or goes through the failure method, which also notifies. So the adapter is never left silently out of step.

Those changes make two comments false, and I mend both. The javadoc on bindArticleDetail no longer adds a footer per call, so it should say that a previous footer is replaced and the lists are refilled. The note about greetList should say that the load then counts as failed and can be retried, not that the body adapter is left unrefreshed. The onItemClick javadoc gains a clause about the header retry, and the comment in onAsyncRequestErrorResponse now mentions the detail failure. requestArticleDetail's javadoc notes that the request is also sent again on retry.

Here is a concrete case. The response carries articleContentJson that decodes to two body items but has no greetList. Today bodyItems ends up with two entries, the adapter is not told, and no footer appears. Tapping the info header at position 1 with id -1 does nothing. With the change, the catch routes to the failure method, which notifies the adapter, so two items show, and a toast offers the retry. Tapping position 1 sends 4354 again. If the second response is good, the lists are cleared before parsing, bodyItems holds two entries rather than four, and one footer is attached.

A second case is a plain network error on the first request. Today the error branch matches neither 4353 nor 4358, so nothing happens. With the change, the user gets the toast, detailLoading is false, and the first tap on a header sends a fresh request while further taps are ignored until it resolves. Once detailLoaded is true, header taps go back to doing nothing, exactly as now.

Praise and comments are unaffected. handlePraiseResponse and handleCommentResponse already check footerView for null before touching it. Clearing greets and comments on a rebind drops data that a failed bind had partly loaded. A local comment or praise added before any successful load would be lost on rebind, but the server's lists would then include it anyway.

A test should pin down four things. After a failed 4354, a header click triggers exactly one new request, and a second click while it is pending triggers none. A bind after a partial failure leaves bodyItems, greets and comments with the response's counts. The list then has exactly one footer. And clicks on image body rows still open the gallery at the same index.

@@ -129,6 +129,12 @@
 	
 	private int maxScrollDistance = AppUtils.dipToPxInt(180.0F);
 	
+	/** 文章详情已成功加载 */
+	private boolean detailLoaded;
+	
+	/** 文章详情请求进行中 */
+	private boolean detailLoading;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container,savedInstanceState);
@@ -234,10 +240,12 @@
 	}
 	
 	/**
-	 * Fills the headers and builds the footer from the detail response. Each call adds another
-	 * footer to the list.
+	 * Fills the headers and builds the footer from the detail response. A footer left by an
+	 * earlier call is removed first, and the body, greet and comment lists are refilled rather
+	 * than appended to, so a retried load shows each item once.
 	 */
 	private void bindArticleDetail(String result) {
+		detailLoading = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			this.summary = json.optString("summary");
@@ -285,12 +293,19 @@
 			String decodedArticleContent = new String(Base64Util.decode(articleContentJson));
 			LogUtils.log(decodedArticleContent);
 			ContentParser parser = new ContentParser();
+			// An earlier failed bind may already have filled part of these lists.
+			this.bodyItems.clear();
+			this.greets.clear();
+			this.comments.clear();
 			parser.parseRichText(this.bodyItems, decodedArticleContent);
 			// getJSONArray throws if greetList is missing. The footer is then never added and the
-			// body adapter is not refreshed.
+			// load counts as failed, so it can be retried.
 			parser.parseGreets(greets, json.getJSONArray("greetList"));
 			parser.parseComments(this.comments, json.optJSONArray("commentList"));
 			ObservableListView listView = (ObservableListView)rootView.findViewById(R.id.p0);
+			if (footerView != null) {
+				listView.removeFooterView(footerView);
+			}
 			footerView = getActivity().getLayoutInflater().inflate(R.layout.bs, null);
 			RecyclerView gridView = (RecyclerView)footerView.findViewById(R.id.m9);
 			int gap = 0;
@@ -313,11 +328,27 @@
 			footerView.findViewById(R.id.m_).setOnClickListener(this);
 			//注意这里数据改变了放在footer监听后面
 			bodyAdapter.notifyDataSetChanged();
+			detailLoaded = true;
 		} catch (JSONException e) {
 			LogUtils.log(e);
+			onArticleDetailFailed();
 		} catch (Exception e) {
 			LogUtils.log(e);
-		}
+			onArticleDetailFailed();
+		}
+	}
+	
+	/**
+	 * Marks the detail load as failed. The body list is refreshed because a partial parse may
+	 * already have changed it, and the user is told that tapping the article header retries.
+	 */
+	private void onArticleDetailFailed() {
+		detailLoading = false;
+		detailLoaded = false;
+		if (bodyAdapter != null) {
+			bodyAdapter.notifyDataSetChanged();
+		}
+		MessageUtils.showToast(this.thisActivity, "文章加载失败，点击文章信息重试");
 	}
 	
 	private void handleCommentResponse(String result) {
@@ -521,9 +552,11 @@
 	}
 	
 	/**
-	 * This request carries uuid rather than dse_sessionId.
+	 * This request carries uuid rather than dse_sessionId. It is sent on create and again when
+	 * the user taps a header after a failed load.
 	 */
 	private void requestArticleDetail() {
+		detailLoading = true;
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("articleId", articleId);
 		parameters.put("action", "articlemgt.flowc");
@@ -584,9 +617,11 @@
 
 	@Override
 	protected void onAsyncRequestErrorResponse(VolleyError error, int requestCode) {
-		// Only publish and comment failures show a message and close the wait dialog. Other
-		// failures are ignored.
-		if (requestCode == 4353) {
+		// Only publish and comment failures show a message and close the wait dialog. A failed
+		// detail load shows a retry hint. Other failures are ignored.
+		if (requestCode == 4354) {
+			onArticleDetailFailed();
+		} else if (requestCode == 4353) {
 			MessageUtils.showToast(this.thisActivity, "发布失败");
 			DialogUtils.dismissCurrentDialog();
 		} else if (requestCode == 4358) {
@@ -619,7 +654,8 @@
 
 	/**
 	 * Only image rows open the gallery. Header and footer rows get id -1 from the list and are
-	 * skipped.
+	 * skipped, except that tapping a header while the article detail has failed to load requests
+	 * it again.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -632,6 +668,9 @@
 					|| bodyItems.get(position).getType() == RichTextBean.TYPE_IMAGE_LOCAL) {
 				openGallery(position);
 			}
+		} else if (position < headerCount && !detailLoaded && !detailLoading) {
+			// 加载失败后点击头部重试
+			requestArticleDetail();
 		}
 	}
 
